Checking an email address always interrupts the user: the only check available answers true or false and, whenever the address is empty or malformed, puts up a modal-style error dialog itself. A screen that wants to mark the field while the user types, or show the problem next to the field, has no way to learn what is wrong without that dialog appearing. Other code in the package should be able to obtain the same localized explanation, or learn that the address is fine, with nothing shown. The existing check must keep its results, its messages and its single dialog per failure.

Today validate does two jobs in one pass. It decides whether an address is acceptable, and in the branches that follow the decision it fetches a title and calls ActivatorOptionPane.show. The empty case looks up error.email2 and shows it, the malformed case formats a message around the typed address and shows that, and the method then returns ok. Nothing can reach the first job with a bad address without triggering the second.

That is a real limit for this kind of check. A boolean says only that something is wrong, while the useful part, namely whether the field is empty or the address is malformed, exists solely as text handed to the dialog. Anyone wanting a hint beside the field would either have to accept a popup on every failed attempt or copy the rules and the resource keys elsewhere, where they would soon drift away from these.

The smallest useful thing to expose is the message itself. I plan a package-private method, getErrorMessage, that takes the address and returns the localized text describing the problem, or null when there is none. It carries the present rules over whole: quoted parts are taken out first, an address that cannot be created is invalid, and the rest is tested against PATTERN. Then validate becomes a thin layer that asks for the message, shows it if there is one, and returns whether it was null.

I considered a second boolean method that merely stays quiet. It would serve a caller that enables or disables a button, but a caller that wants to explain the problem would still be stuck, and null already gives the yes or no answer. I also considered a flag on validate to suppress the dialog. That has the same gap, and it leaves a reader of the call guessing what a bare true or false means. Returning a set of status codes would push the choice of resource key and the formatting onto each caller, which is the duplication I want to avoid.

Take an input of user@example.com. At present begin is the same text, ok comes out true, neither branch runs and validate returns true. Afterwards getErrorMessage falls past both branches and returns null, so validate shows nothing and returns true. Now take an empty string. At present begin is empty, the error.email2 text goes to the dialog and the result is false. Afterwards getErrorMessage returns that same text with nothing shown, and validate, given a non-null message, shows it once under the ALinfo.error.title title and returns false.

Quoted input deserves a thought, because the test for emptiness looks at begin rather than at address. Something consisting only of "abc" in double quotes leaves begin empty and so gets the empty-field text, not the malformed one. I keep that as it is, and I state it in the description of the new method, since a caller showing the text inline could otherwise be surprised by it. The malformed message still embeds the original input, quotes included, because the formatting continues to use address.

One subtle point is that validate currently returns ok even in the empty branch, whereas it will now return false whenever a message exists. These agree as long as ok is false for an empty begin. That is almost certainly so, since the mail library should refuse to build an address from empty text and the class documentation says such a case counts as false. It is worth confirming with a test against the library version in use. The other small difference is that a failure asks StudentActivator.getResources() for the bundle twice, once for the message and once for the title; that is probably just an accessor, and it only happens when a dialog is about to open anyway.

For callers of validate nothing needs to change. The serial number panel stores its boolean result, and that signature and meaning stay put. The dialog arguments, the 0 and -1 included, move over unaltered, and having one call to show instead of two makes it plain that a failure produces exactly one dialog. The documentation of validate should point to the new method for the rules, so that they are written down in one place only.

Tests should pin down the new method directly: null for user@example.com, the error.email2 text for an empty string and for a purely quoted one, and for a malformed address a text that contains the input as typed. They should also confirm that none of these calls opens a dialog. Whether the resource bundle can be loaded without starting the whole activator still has to be checked; if it cannot, the test needs to set that up first.

@@ -26,14 +26,37 @@
 
     /**
      * Tests an email address that may or may not be in proper format.
-     * - Quoted parts of the input are removed before testing.
-     * - If no internet address can be created, this returns false.
-     * - Otherwise the address part is tested against PATTERN.
+     * - The rules are those of getErrorMessage, which tests without showing anything.
      * - An error message is shown if the input is empty or invalid.
      * @param address An email address to validate.
      * @return Returns true if the address validates OK and false otherwise.
      */
     static boolean validate(String address) {
+        String message = getErrorMessage(address);
+
+        if (message != null) {
+            ResourceBundle res = StudentActivator.getResources();
+            String title = res.getString("ALinfo.error.title");
+            ActivatorOptionPane.show(StudentActivator.theFrame, message,
+                title, 0, -1);
+        }
+
+        // Every false result has already shown exactly one error dialog.
+        return message == null;
+    }
+
+    /**
+     * Finds the message that explains what is wrong with an email address.
+     * Nothing is shown to the user, so this can be called while the address is still being
+     * typed, or to display the problem somewhere other than in a dialog.
+     * - Quoted parts of the input are removed before testing.
+     * - If nothing is left after that, the message is the one for an empty field.
+     * - If no internet address can be created, the address is invalid.
+     * - Otherwise the address part is tested against PATTERN.
+     * @param address An email address to test.
+     * @return Returns the localized message, or null if the address is OK.
+     */
+    static String getErrorMessage(String address) {
         // Temporarily remove anything that is in quotes so that a single quoted string with
         // an at sign (or any other special character) doesn't damage our results.
         Pattern pattern = Pattern.compile("\"[^\"]*\"");
@@ -62,10 +85,7 @@
         if (begin.equalsIgnoreCase("")) {
             // no entry in email address field -- provide suitable message
             ResourceBundle res = StudentActivator.getResources();
-            String message = res.getString("error.email2");
-            String title = res.getString("ALinfo.error.title");
-            ActivatorOptionPane.show(StudentActivator.theFrame, message,
-                title, 0, -1);
+            return res.getString("error.email2");
         } else if (!ok) {
             // bad email address - complain
             ResourceBundle res = StudentActivator.getResources();
@@ -73,13 +93,10 @@
             MessageFormat format = new MessageFormat(message);
             // The message shows the original input, including any quoted parts removed for
             // testing.
-            message = format.format(new Object[] { address });
-            String title = res.getString("ALinfo.error.title");
-            ActivatorOptionPane.show(StudentActivator.theFrame, message,
-                title, 0, -1);
+            return format.format(new Object[] { address });
         }
 
-        // Every false result has already shown exactly one error dialog.
-        return ok;
+        // Nothing is wrong with the address.
+        return null;
     }
 }
